When a forwarded ticket has no quoted thread, the forward editor still gets a toggle that reveals only an empty block, and if the quoted text is absent altogether the template fails to load. In these cases the editor should open with just the message and signature.

composeBody always returns three pieces: the editable div, the toggle from quotedTextButtonHtml, and the quoted block. It never asks whether the quoted part has any content. If getQuotesText gives an empty string, Jsoup.clean gives an empty string too, and the user sees a control that expands to nothing. If it gives null, Jsoup.clean throws before any body exists, so a ticket with nothing to quote probably cannot be forwarded at all.

I want the decision to rest on the cleaned text, because that is what the user would see. A thread made up only of a script element is not blank as it arrives, but nothing of it remains after Safelist.relaxed(). The raw value still has to be tested before cleaning so that null never reaches Jsoup. isBlankText already treats null and whitespace as blank, so it serves both tests. Hiding the toggle in the fragment instead would leave the empty block in the HTML and would not help with null.

Take an empty quoted text: today the result is editableHtml, then the toggle, then a quoted wrapper with nothing in it; afterwards it is editableHtml alone. With null, today's exception becomes that same editableHtml. With "<p>old</p>", the result is still editable div, toggle and quoted block, in that order. Markup such as an empty paragraph or a lone image is not blank after cleaning, so it keeps its toggle; I prefer that to judging by visible text, which would drop threads holding only images. A null signature still fails in concat, which is a separate matter.

buildForwardForm looks up both ids when sending, and as far as I know it tolerates either being absent, but that is worth confirming, as is whether any editor script expects the toggle to exist. Tests should pin down null, empty, whitespace-only and script-only quoted text, each giving only the editable part, plus one real thread that keeps all three pieces in order.

@@ -1,7 +1,8 @@
 /*
  * Backs the ticket-forward editor. On creation it loads a forward template through the repository,
  * maps its addresses to contact items and builds an HTML body from an editable part, a toggle
- * element and a cleaned quoted thread. It hands all of this to the view as events on the EventBus.
+ * element and a cleaned quoted thread, the last two only when there is quoted text. It hands all
+ * of this to the view as events on the EventBus.
  * Recipient searches go through the client, map agents to contact items, drop blank names and post
  * the list to one of three suggestion LiveData fields. Sending zips the to, cc and bcc addresses
  * with the attachment ids, splits the edited HTML back into its editable and quoted parts, and
@@ -589,7 +590,8 @@
         String sign = template.getSignature();
         // Only the quoted text passes through Jsoup.clean. The editable part is inserted
         // as it is.
-        String quoted = Jsoup.clean(template.getQuotesText(), Safelist.relaxed());
+        String quotesText = template.getQuotesText();
+        String quoted = isBlankText(quotesText) ? "" : Jsoup.clean(quotesText, Safelist.relaxed());
 
         // The message and signature go in as a format argument, so a % inside them is not read as
         // a format code; only the template from recipientMapper is parsed as a format.
@@ -598,14 +600,20 @@
                 originMessage.concat(sign)
         );
 
+        // A thread that is missing, blank or emptied by the cleaning leaves nothing to expand, so
+        // the toggle and the quoted block stay out of the body.
+        if (isBlankText(quoted)) {
+            return editableHtml;
+        }
+
         String quotedTemplate = String.format(
                 recipientMapper.quotedTextTemplateHtml(),
                 quoted
         );
 
-        // The order here is editable div, toggle, quoted block. buildForwardForm later looks up
-        // the ids quotedTextTemplate and quotedTextButton in this HTML and removes those elements
-        // before sending.
+        // With quoted text the order is editable div, toggle, quoted block. buildForwardForm later
+        // looks up the ids quotedTextTemplate and quotedTextButton in this HTML and, where they
+        // are present, removes those elements before sending.
         return editableHtml + recipientMapper.quotedTextButtonHtml() + quotedTemplate;
     }
 
